The price picker popup cannot be refreshed once it exists. Its list and starting row are fixed at construction. If the available prices change while the popup is alive, for example after a category switch, the only option is to dismiss it and build a new one. The list height, which is already computed from the list size, never gets a chance to follow a new list.

Callers should be able to hand an existing popup a new price list. They can either give a row to highlight or keep the current one. The popup should then resize its list, redraw the rows, never highlight a row that no longer exists, and scroll to the highlighted row as it does on first show.

Today the popup takes `priceList` and `position` in its constructor and uses them once, in `initView`. The adapter is filled with `setNewData(priceList)` and `new PriceAdapter(position)`. `updateLayoutSize` sizes the list from `priceList.size()`, and `scrollToSelectedDelayed` posts a scroll to `position` 500 ms later. After that, the only public ways to affect the popup are `scrollToPosition`, `updateLayoutSize` and the listener setter. Nothing can replace the data, so the popup is effectively tied to the list it was born with.

The caller builds the popup with `adapter.selectedPosition` and `adapter.getData()` from its own adapter. It already keeps a reference to the popup and calls `pricePopup.scrollToPosition(position, true)` on it. So keeping one instance around and steering it is already the calling pattern. Supplying new prices is the missing half of that pattern.

I want a public `updatePriceList` in two forms. One takes a list plus the row to highlight. The other takes only a list and keeps whatever row the adapter currently highlights. The second form matters because `scrollToPosition(..., true)` moves the adapter's `selectedPosition` without touching the `position` field. So "keep the current highlight" must read the adapter, not the field. It falls back to the field only when the adapter was never created.

Both forms end in the same routine. It stores the new list in `priceList` and stores a clamped index in `position`. Then it re-runs `updateLayoutSize`, hands the list and index to the adapter, and calls `scrollToSelectedDelayed`. Re-using `updateLayoutSize` is the natural choice. Its own comment already says it reads the current `priceList` size on each call, and it also refreshes the popup width and height, which stay the same for an unchanged `offsetHeight`. Re-using `scrollToSelectedDelayed` gives the refresh the same 500 ms delayed, non-highlighting scroll the first show gets. It also keeps the empty-list skip. Its runnable reads the `position` field when it runs, not when it is posted, so it lands on the refreshed row.

For the adapter, I considered calling `setNewData` and then `setSelectedPosition`. That rebinds everything twice, because `setSelectedPosition` calls `notifyDataSetChanged` and `setNewData` notifies as well. A small adapter method that assigns `selectedPosition` first and then calls `setNewData` gives one full rebind. The rows are also drawn against the new index from the start, which matters because `convert` compares `selectedPosition` with `getLayoutPosition()` during binding.

Clamping is the main edge case. `convert` highlights a row only when its layout position equals `selectedPosition`. If the old list had 7 rows with row 6 highlighted and the new list has 3, keeping 6 would leave nothing highlighted. The delayed scroll would also target a row past the end. I clamp to `Math.max(0, Math.min(index, size - 1))`, so that case becomes row 2. For an empty or null list, the clamp returns 0, which highlights nothing and is harmless because `scrollToSelectedDelayed` returns early on an empty collection. Negative indexes also become 0. A negative target handed to the smooth scroller inside a posted runnable would sit outside the try/catch that only wraps `initView`.

I do not clamp in the constructor. Changing what the existing call passes and gets is outside this task. The refresh path is new, so it can be strict from the start.

There is also the case where `initView` failed. Its catch block only prints the stack trace, so `adapter` or `recyclerView` can be null afterwards, and `updateLayoutSize` starts by dereferencing `contentView`. In that case I still record the new list and index, and then return before touching any views. That mirrors how `scrollToPosition` quietly does nothing when its pieces are missing.

A worked example at 3x density, where `ViewUtil.dpToPx(56f)` is 168 px. The popup starts with 7 prices and row 4. The list height is `min(7,5)*168 + 84 = 924` px. Calling the one-argument refresh with 3 prices reads the adapter's row 4 and clamps it to 2. The list height becomes `3*168 = 504` px with no half-row. Row 2 is drawn highlighted, and about 500 ms later the list scrolls to row 2. Today the same situation has no path at all: the popup keeps showing seven stale prices at 924 px until the caller dismisses it and constructs another. Refreshing with an empty list gives position 0, a list height of 0, and no scroll.

Several comments become false or incomplete. The class header says the `position` field only keeps the starting index, and the field's own comment says nothing changes it afterwards; both now have to mention the refresh. The `scrollToSelectedDelayed` comment should say it scrolls to whatever `position` holds when it fires. The `updateLayoutSize` comment can note that a refresh re-runs it. `scrollToPosition` itself stays as it is. In particular, it still does not write the `position` field, so an in-flight delayed scroll behaves exactly as before for current callers.

The shared list reference is worth noting rather than changing. `setNewData` in this adapter library keeps the passed list as its data, just as the constructor path already does. Popup and adapter therefore keep looking at the same list object, and `updateLayoutSize` measures the same rows the adapter shows.

A test should pin down four things. First, refreshing a 7-row popup with 3 rows and index 6 highlights row 2 and sets the list height to three rows. Second, the one-argument form keeps a highlight moved earlier by `scrollToPosition(1, true)` rather than reverting to the constructor index. Third, an empty refresh yields a zero-height list and posts no scroll. Fourth, a popup whose views never initialised accepts a refresh without throwing.

@@ -4,7 +4,8 @@
  * stores its arguments and runs initView. initView inflates the content, sizes it with
  * updateLayoutSize, attaches a CenterLayoutManager and a PriceAdapter, and schedules a delayed
  * scroll to the starting row. The highlighted row is held by the adapter, while the position field
- * only keeps the starting index.
+ * keeps the starting index. A later price-list refresh replaces the list and that index, resizes the
+ * list and scrolls again.
  */
 package com.torbenia.wwdz.ui.static_sale.view;
 
@@ -43,7 +44,7 @@
     private Context context;
     /**
      * Starting index from the constructor, used for the first highlight and the delayed scroll;
-     * nothing here changes it afterwards.
+     * only a price-list refresh replaces it, with the clamped index that refresh highlights.
      */
     private int position;
     private List<ListDistributedCategoriesModel.SectionPriceDTO> priceList;
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Skipped for an empty list; otherwise scrolls to the starting row 500 ms later without
-     * touching the highlight, because isSendChange is false.
+     * Skipped for an empty list; otherwise scrolls to the row held in position when it fires,
+     * 500 ms later, without touching the highlight, because isSendChange is false. Runs on first
+     * show and again after each price-list refresh.
      */
     private void scrollToSelectedDelayed() {
         if (ValueUtils.isEmptyCollection(priceList)){
@@ -166,19 +168,60 @@
             this.selectedPosition = selectedPosition;
             notifyDataSetChanged();
         }
+
+        /**
+         * Replaces the rows and the highlight together, so the rows are bound once against the
+         * new index instead of rebinding twice.
+         */
+        public void setDataWithSelection(List<ListDistributedCategoriesModel.SectionPriceDTO> data, int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            setNewData(data);
+        }
     }
 
     public void setPriceSelectedListener(OnPriceSelectedListener listener) {
         this.selectedListener = listener;
     }
 
+    /**
+     * Swaps the shown prices without recreating the popup and keeps the currently highlighted
+     * row, moved to the last row when the new list is shorter.
+     */
+    public void updatePriceList(List<ListDistributedCategoriesModel.SectionPriceDTO> priceList) {
+        int current = adapter != null ? adapter.selectedPosition : position;
+        updatePriceList(priceList, current);
+    }
+
+    /**
+     * Swaps the shown prices and highlights selectedPosition, clamped into the new list (0 for an
+     * empty list); the list height is recomputed and the row is scrolled to after the usual delay.
+     */
+    public void updatePriceList(List<ListDistributedCategoriesModel.SectionPriceDTO> priceList, int selectedPosition) {
+        this.priceList = priceList;
+        this.position = clampPosition(selectedPosition, priceList);
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
+        updateLayoutSize();
+        adapter.setDataWithSelection(priceList, position);
+        scrollToSelectedDelayed();
+    }
+
+    private static int clampPosition(int position, List<ListDistributedCategoriesModel.SectionPriceDTO> list) {
+        if (ValueUtils.isEmptyCollection(list)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, list.size() - 1));
+    }
+
     public interface OnPriceSelectedListener {
         void onPriceSelected(int position);
     }
 
 
     /**
-     * Reads the current priceList size on each call. Example at 3x density, where 56 dp is 168 px:
+     * Reads the current priceList size on each call, so a price-list refresh re-runs it to fit the
+     * new list. Example at 3x density, where 56 dp is 168 px:
      * 7 prices give min(7,5)*168 = 840 plus half a row (84), so 924 px, which leaves a partly cut
      * row in view; 3 prices give 504 px; an empty list gives 0.
      */
